If the compose_view entry in the detail panel layout is a view of a different class, for example the other, same-named ComposeView, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the view's ID, the expected class and the actual class.

The compose_view lookup in bind assigns the result of ViewBindings.findChildViewById straight to a variable typed as com.eltato.android.custom.ComposeView. The generic return type means the cast happens at that assignment. When the layout holds some other class under that ID, the null check never runs. The existing comment already admits that a ClassCastException is thrown instead of breaking out. That message names the two classes but not the ID, and unlike the missing-view path it never goes through getResourceName. This lookup is the one most likely to go wrong, because another widely used ComposeView class has the same simple name and can easily end up in the XML.

I want to keep the exception type as ClassCastException, so anything that already catches it keeps working, and only make the message useful. I could break to missingId instead, but that would report "Missing required view" for a view that exists, which is wrong. So I look the view up as a plain View, break out on null as before, and check instanceof ComposeView. If the check fails, I throw a ClassCastException built by a small private static helper next to bind. The helper resolves the ID the same way the missing-view path does and names the expected and found classes. With the explicit check in place, the old comment about the assignment is no longer true, so it has to be replaced.

The lookup order stays the same. A missing title or a missing earlier include is still reported first. A wrong-typed compose_view is reported before button_row and extra_include are checked, exactly where the old cast used to fail. The TextView, ConstraintLayout and LinearLayout lookups are unchanged, since a wrong type there is far less likely.

Take a layout whose compose_view is an androidx ComposeView. Today bind throws something like "… cannot be cast to com.eltato.android.custom.ComposeView", with no ID. With the new check it throws a ClassCastException reading "View with ID: " followed by the resource name of compose_view, then " must be a com.eltato.android.custom.ComposeView but is a androidx…ComposeView". A correct layout binds exactly as before. A test should inflate such a layout and check both the exception type and that the message contains compose_view.

@@ -210,12 +210,16 @@
       }
 
       id = R.id.compose_view;
-      // This lookup is typed to com.eltato.android.custom.ComposeView. A view with this id of
-      // another class throws ClassCastException at the assignment instead of breaking out.
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view with this id of another class, such as a
+      // different ComposeView, is reported with its id instead of a bare ClassCastException.
+      View composeViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (composeViewCandidate == null) {
+        break missingId;
+      }
+      if (!(composeViewCandidate instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, ComposeView.class, composeViewCandidate);
+      }
+      ComposeView composeView = (ComposeView) composeViewCandidate;
 
       id = R.id.button_row;
       LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
@@ -243,4 +247,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
